Callers of the task status object have to work out its meaning by hand. Task states are compared as raw ints, sometimes as bare numbers. The form type is a boxed Long, so an == check against the constants can fail even when the values match. The rule "this user may edit the form" is rebuilt from two flags at each use. Give the class a direct way to answer these questions: is the task in one of these states, is this value a valid state, which form type is set, and may the current user edit the form. Existing getters, setters and defaults must behave as they do now.

Today the class is a plain holder. It has an int tasktype that defaults to PRO_TASK_STATUS_BROWSE, a boxed Long formtype that defaults to PROCESS_FORM_TYPE_IFORM, a boolean isModify that defaults to PROCESS_FORM_READ, and a boolean isTaskOwner that starts false. Each field has a getter and a setter, and nothing else. Every question a page asks about the task has to be answered outside the class, by comparing these raw values against the public constants.

That is awkward in three separate ways, and the comments already point at the first two. First, the comment on formtype warns that the value is a boxed Long and that both PROCESS_FORM_TYPE_IFORM and PROCESS_FORM_TYPE_URL are built with new Long. An == comparison is therefore an identity check. If formtype holds a value boxed anywhere else, such as Long.valueOf(1L) or a value read from a mapped entity, then getFormtype() == PROCESS_FORM_TYPE_URL is false even though the numbers match. The comment tells callers to use equals, but the class offers no way to do it for them, so the warning has to be remembered at every use.

Second, the tasktype constants are plain ints from 0 to 7. I know of at least one caller that compares getTasktype() == 2 with a bare number instead of PRO_TASK_STATUS_CLAIM. Another caller chains comparisons against PRO_TASK_STATUS_ADDSIGN together with isTaskOwner(). Checking whether a task is in any of a few states means writing a run of == tests. The comment in setTasktype also says the setter accepts any int and does not check it against the constants. That is the right behaviour for the setter, but a caller that wants to know whether a value is a real state has nothing to ask.

Third, whether the form can actually be edited on the page depends on two flags at once. The form action computes status.isModify() && status.isTaskOwner() before it adds its own field-level rule. This combination is the meaning of "editable for this user", and it belongs with the two flags it is made from.

So the feature is a small set of query methods on the class. An instance method takes one or more task state values and reports whether the current tasktype equals any of them. A static method reports whether an int lies in the range of the PRO_TASK_STATUS constants, from PRO_TASK_STATUS_TRANS to PRO_TASK_STATUS_CREATE. An instance method compares formtype with a given Long by value. A static companion says whether a Long is one of the two known form types. Finally, a method returns true only when isModify and isTaskOwner are both true.

I considered zero-argument boolean methods such as isUrlForm() or isClaim(). They read well, but each new isXxx() without parameters looks like a bean property to any introspection-based serializer or view layer. That would silently add fields wherever the object is turned into a map or JSON. I would rather not risk that shape change. The new methods therefore take a parameter (isTasktype, isFormtype), are static (isKnownTasktype, isKnownFormtype), or do not follow the getter naming at all (canModify). The bean view of the class stays exactly as it is. A varargs parameter for the states also covers the common "any of these" case without one method per constant.

I also considered making setTasktype reject values outside 0 to 7. That would change what callers get today. A caller that passes an unexpected code now has it stored without complaint, and it would start throwing. The task asks for the check to be available, not enforced, so the setter stays as it is, and its comment gains a sentence pointing to the static check. The range test uses the two constants rather than the literals 0 and 7, so it keeps following them if they are ever renumbered contiguously.

Edge cases. isTasktype with no arguments returns false, because the loop finds nothing. With an explicit null array it also returns false instead of throwing. isFormtype returns false when either side is null. setFormtype(null) is legal today, and this.formtype.equals would otherwise throw, so the method checks this.formtype first and lets equals(null) return false for the argument. isKnownFormtype calls equals on the constants, which are never null, so a null argument gives false. canModify reads the two primitive booleans directly, so it cannot throw and needs no null handling.

Two worked examples. A status where setTasktype(PRO_TASK_STATUS_CLAIM) stored 2: today a caller must write getTasktype() == 2 or compare against each state in turn. With the new method, isTasktype(PRO_TASK_STATUS_TRANS, PRO_TASK_STATUS_CLAIM) returns true and isTasktype(PRO_TASK_STATUS_FINISH) returns false. For form types, after setFormtype(Long.valueOf(1L)), getFormtype() == PROCESS_FORM_TYPE_URL is false, because the constant is a different object made with new Long(1). isFormtype(PROCESS_FORM_TYPE_URL) returns true, and isKnownFormtype(Long.valueOf(1L)) returns true as well. For setTasktype(9), getTasktype() still returns 9, while isKnownTasktype(9) returns false.

Several comments need to change so they do not mislead. The header now mentions that callers can ask these questions directly. The formtype comment names isFormtype as the preferred comparison. The isModify comment notes that canModify also requires ownership. The comment in setTasktype now says where the optional check lives. The remark about isTalk, formid and isLog unboxing to NullPointerException is still true and is untouched, because I am not adding any query over those fields. What their non-null values mean is not defined in this class.

Nothing existing is renamed or removed. Every current call works as before: setTasktype, setTaskOwner, setProcessStepForm, setFormid, setFormtype, setModify, setIsLog and setIsTalk in the service, getFormid, isModify, isTaskOwner and getProcessStepForm in the form action, and getTasktype in the batch services. Callers can move to the new queries later, one at a time.

A test should pin down the following. A new instance answers isTasktype(PRO_TASK_STATUS_BROWSE) true, isFormtype(PROCESS_FORM_TYPE_IFORM) true and canModify false. After setModify(true) alone, canModify is still false, and it turns true only once setTaskOwner(true) is also called. isFormtype matches a separately boxed Long of the same value and returns false after setFormtype(null). isKnownTasktype is true at both ends, 0 and 7, and false at -1 and 8. isTasktype with no arguments is false.

@@ -3,6 +3,10 @@
  * internal form or a URL, whether the form may be edited, whether the user owns the task, and
  * further form settings. A new instance is read-only browse with an internal form and no
  * ownership; callers change it through the setters.
+ *
+ * Callers can also ask the instance directly whether the task is in one of several states,
+ * whether a given form type is set (compared by value), and whether the current user may edit
+ * the form, instead of comparing the raw codes and flags themselves.
  */
 package com.galnovan.process.runtime.model;
 
@@ -17,10 +21,12 @@
 	/**
 	 * Boxed Long, so compare with PROCESS_FORM_TYPE_IFORM or PROCESS_FORM_TYPE_URL using equals;
 	 * both constants are made with new Long, so == fails for an equal value boxed elsewhere.
+	 * isFormtype does this comparison by value and is the preferred way to ask which type is set.
 	 */
 	private Long formtype = PROCESS_FORM_TYPE_IFORM;// 默认值是系统表单。
 	/**
-	 * PROCESS_FORM_READ: the form is not editable unless setModify(true) is called.
+	 * PROCESS_FORM_READ: the form is not editable unless setModify(true) is called. canModify
+	 * additionally requires that the user owns the task.
 	 */
 	private boolean isModify = PROCESS_FORM_READ;
 	private boolean isTaskOwner = false;
@@ -95,6 +101,23 @@
 	public static final Long PROCESS_FORM_TYPE_IFORM = new Long(0);
 	public static final Long PROCESS_FORM_TYPE_URL = new Long(1);
 
+	/**
+	 * Returns true if the value is one of the PRO_TASK_STATUS constants, from
+	 * PRO_TASK_STATUS_TRANS to PRO_TASK_STATUS_CREATE. setTasktype does not call this; it is for
+	 * callers that want to check a value before or after storing it.
+	 */
+	public static boolean isKnownTasktype(int tasktype) {
+		return tasktype >= PRO_TASK_STATUS_TRANS && tasktype <= PRO_TASK_STATUS_CREATE;
+	}
+
+	/**
+	 * Returns true if the value equals PROCESS_FORM_TYPE_IFORM or PROCESS_FORM_TYPE_URL by value.
+	 * A null value gives false.
+	 */
+	public static boolean isKnownFormtype(Long formtype) {
+		return PROCESS_FORM_TYPE_IFORM.equals(formtype) || PROCESS_FORM_TYPE_URL.equals(formtype);
+	}
+
 	public boolean isTaskOwner() {
 		return isTaskOwner;
 	}
@@ -111,13 +134,38 @@
 		this.formtype = formtype;
 	}
 
+	/**
+	 * Compares the form type by value, so a Long boxed elsewhere still matches
+	 * PROCESS_FORM_TYPE_IFORM or PROCESS_FORM_TYPE_URL. Returns false if either side is null.
+	 */
+	public boolean isFormtype(Long formtype) {
+		return this.formtype != null && this.formtype.equals(formtype);
+	}
+
 	public int getTasktype() {
 		return tasktype;
 	}
 
 	public void setTasktype(int tasktype) {
 		// Takes any int; the class does not check it against the PRO_TASK_STATUS constants 0 to 7.
+		// Callers that want the check can use isKnownTasktype.
 		this.tasktype = tasktype;
+	}
+
+	/**
+	 * Returns true if the task type equals one of the given PRO_TASK_STATUS values, for example
+	 * isTasktype(PRO_TASK_STATUS_TRANS, PRO_TASK_STATUS_CLAIM). With no values it returns false.
+	 */
+	public boolean isTasktype(int... tasktypes) {
+		if (tasktypes == null) {
+			return false;
+		}
+		for (int type : tasktypes) {
+			if (this.tasktype == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isModify() {
@@ -128,6 +176,14 @@
 		this.isModify = isModify;
 	}
 
+	/**
+	 * Returns true only when the form may be edited and the current user owns the task, which is
+	 * what a task page needs before it lets the user change field values.
+	 */
+	public boolean canModify() {
+		return isModify && isTaskOwner;
+	}
+
 	public Long getIsLog() {
 		return isLog;
 	}
